Each content item carries a free-text media type alongside its urls, but nothing ever interprets it. Callers have to compare raw strings, so a value like "GIF " or "Video" is silently treated as unknown. Items whose type is missing or unrecognised cannot be classified at all, even when the open url plainly ends in .gif or .mp4. Add a dependable way to ask an item whether it is a gif, an image or a video, from the declared type or else from the url, without changing the JSON or Parcel formats.

Today the class holds a public `type` string that LoganSquare fills from JSON. The field comment lists gif, image and video as the supported values, and the `Type` interface spells them out as constants. Its own javadoc admits that nothing in the class checks `type` against them. The value goes into the Parcel and into `toString`, and that is all. Anything that wants to pick a player or renderer for an item has to compare `type` itself, with `equals` against a constant or some hand-rolled test.

That leaves two gaps. The first is case and whitespace. If the server sends "GIF" or "video " then `Type.GIF.equals(type)` is false and the item falls into whatever the caller's default is. The second is a missing type. `type` is nullable, since an absent JSON key leaves it null, and an item with a null or unrecognised type still has an `openUrl` that usually ends in a telling extension. The class already does this kind of resolving for the cover in `getCover`, which falls back from `coverUrl` to `openUrl`. A resolved media type fits naturally beside it.

I want one public method that returns one of the `Type` constants or null, plus three boolean shortcuts, `isGif`, `isImage` and `isVideo`, so callers do not repeat the comparison. The resolution order is as follows. First comes the declared type, trimmed and lower-cased with `Locale.US`, and accepted only if it matches one of the three constants. Next is the extension of `openUrl`, and last the extension of `shareUrl`. The method returns the constant object itself, not the normalised copy, so callers that compare by reference still behave.

I leave `coverUrl` out of the inference on purpose. A cover is a preview, and for an animated or video item it is often a still jpg or png. Inferring from it would label a video as an image, so the open url, which points at the actual content, is the right first source. The share url is a reasonable second guess, because it usually names the same file. I say in the javadoc why the cover is skipped, so nobody "fixes" it later.

The code suggests another route. `TypeDef` is an empty SOURCE-retention annotation, and it looks like it was meant to become a string-def constraint. That would only help static analysis at compile time. It would do nothing for values that arrive from JSON at runtime, which is where the problem lives, and it would need an annotations library the file does not use. I leave `TypeDef` alone. I also considered normalising `type` in place, in the Parcel constructor or a setter. That would change what the field holds and what `toString` and `writeToParcel` emit, and other code may rely on the raw value. Resolving lazily in a method leaves the stored and serialised data exactly as they are.

Extracting the extension needs some care. Urls often carry a query string or fragment, so I cut at the first '?' and then at the first '#'. Then I take the last dot, but only if it comes after the last slash and is not the final character. This stops a dotted directory such as "media/v1.2/clip" from yielding "2/clip". It also stops a bare trailing dot from yielding an empty extension. The extension is lower-cased with `Locale.US` so that a Turkish default locale cannot turn "GIF" into something that fails to match. A host-only url may still produce a suffix such as "com", but that is in none of the tables and resolves to null.

The extension tables are `private static final` arrays. This matters because the class uses `FieldDetectionPolicy.NONPRIVATE_FIELDS`. Private fields are outside that policy, so they cannot leak into the generated JSON mapper. The new methods are plain methods, and LoganSquare maps fields only, so `isGif` and the others do not show up in JSON either. The Parcel read and write order is untouched. `SupportAppItem` still builds its list through `CREATOR` exactly as it does now.

Take an item with type "GIF " and openUrl "media/clip.mp4". Today `Type.GIF.equals(type)` is false and so is the video comparison, so a caller learns nothing. With the new method the declared value trims and lower-cases to "gif", which wins over the url, so `getMediaType()` returns "gif" and `isGif()` is true. The declared type takes priority because the server knows better than a file name.

Now take an item with type null and openUrl "media/clip.MP4?sig=1". Today there is nothing to go on. With the new method the declared type is unset. The query is cut, leaving "media/clip.MP4", the extension is "mp4", and the result is "video". If the type were "sticker" and openUrl "a.png", the unknown declared value would fall through and the result would be "image". With every field unset the result is null, and all three booleans are false.

One edge case is webp. It can be animated, but I file it under image, because the extension alone cannot say which it is. A server that cares can declare the type explicitly. Extensions I do not list, such as "svg", give null rather than a guess. When `openUrl` has an unknown extension but `shareUrl` has a known one, the share url decides. I also update the comments that the change makes false: the file header, the `type` field comment, and the `Type` javadoc that says nothing checks the values.

Tests should pin down several things. The declared type should beat a conflicting url, and case and surrounding spaces should be ignored. Query strings and fragments should be stripped. A dotted directory with no file extension should give null. The open url should be consulted before the share url, and a jpg `coverUrl` alone should never make an item an image. A fully empty item should return null with all booleans false. A Parcel round trip should still preserve the raw `type`, for example "GIF ", unchanged.

@@ -2,6 +2,7 @@
  * Describes one piece of content: a key, cover, open and share addresses, and a media type.
  * LoganSquare fills it from JSON, and Android carries it between components as a Parcelable.
  * getCover chooses the image to show, falling back from the cover address to the open address.
+ * getMediaType resolves the media type from the declared type, or else from the url extension.
  */
 package com.bralerix.model.keyboard;
 
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class SupportAppContent implements Parcelable {
@@ -24,7 +26,7 @@
     public String openUrl;
     @JsonField(name = "share_url")
     public String shareUrl;
-    // Supported types: gif, image, video
+    // Supported types: gif, image, video. Kept as received; use getMediaType for a resolved value.
     public String type;
 
     /**
@@ -35,13 +37,19 @@
     }
 
     /**
-     * Lists the type values described above. Nothing in this class checks type against them.
+     * Lists the type values described above. getMediaType matches type against them and always
+     * returns one of these constants or null.
      */
     public interface Type {
         String GIF = "gif";
         String IMAGE = "image";
         String VIDEO = "video";
     }
+
+    // File extensions used to infer the media type when type is unset or unknown.
+    private static final String[] GIF_EXTENSIONS = {"gif"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "webm", "3gp", "mkv", "mov"};
 
     /**
      * Reads the strings in the order that writeToParcel writes them: key, cover, open, share,
@@ -89,6 +97,36 @@
             return coverUrl;
         }
         return openUrl;
+    }
+
+    /**
+     * Returns the media type as one of the {@link Type} values, or null when it cannot be told.
+     * A declared type is matched ignoring case and surrounding spaces. When type is unset or
+     * unknown, the type is inferred from the extension of the open url, then of the share url.
+     * The cover url is not consulted, since a cover is often a still image of a gif or video.
+     */
+    public String getMediaType() {
+        String declared = normalizeType(type);
+        if (declared != null) {
+            return declared;
+        }
+        String inferred = typeForExtension(extensionOf(openUrl));
+        if (inferred != null) {
+            return inferred;
+        }
+        return typeForExtension(extensionOf(shareUrl));
+    }
+
+    public boolean isGif() {
+        return Type.GIF.equals(getMediaType());
+    }
+
+    public boolean isImage() {
+        return Type.IMAGE.equals(getMediaType());
+    }
+
+    public boolean isVideo() {
+        return Type.VIDEO.equals(getMediaType());
     }
 
     @Override
@@ -111,4 +149,67 @@
         dest.writeString(shareUrl);
         dest.writeString(type);
     }
+
+    private static String normalizeType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (Type.GIF.equals(normalized)) {
+            return Type.GIF;
+        }
+        if (Type.IMAGE.equals(normalized)) {
+            return Type.IMAGE;
+        }
+        if (Type.VIDEO.equals(normalized)) {
+            return Type.VIDEO;
+        }
+        return null;
+    }
+
+    private static String extensionOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String typeForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        if (contains(GIF_EXTENSIONS, extension)) {
+            return Type.GIF;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return Type.IMAGE;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return Type.VIDEO;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
